The navigation callbacks act on whatever screen is on top, not on the screen they were handed to. A quick double tap on back can therefore leave two screens instead of one, a double tap on a forward button can open the same screen twice, and a result that arrives late can move the user away from a screen they have since gone to. A callback should only take effect while its own screen is the current one, and finishing navigation should build a fresh home once. Single taps must keep working as they do today.

Each instance holds a NavController and a kind, and invoke goes straight from reading the controller into the switch on kind. Nothing asks which screen is showing at that moment. The callback for going back from the route screen calls popBackStack, which removes whatever is on top, and the last branch calls navigate("login") from wherever the user happens to be.

That is harmless as long as each callback fires once while its screen is in front. It stops being harmless during a transition, because the controller updates its back stack as soon as it is called while the outgoing screen can still be drawn and still receive touches for a moment. A second tap then runs the same action against a stack that has already changed.

Take kind 15 with home and route on the stack. Under the present lines the first call removes route and the second removes home, which probably leaves nothing to show. With the check in place the first call finds route as the current screen and pops it; the second finds home, which is not route, and returns Unit without touching the stack.

The forward direction has the same flaw. With settings on top, kind 18 called twice today navigates to login twice, so the user has to go back twice to get out of it. Afterwards the first call sees settings and opens login, and the second sees login, does not match settings and does nothing. Late results are covered by the same rule: a sign-in result that comes after the login screen has been left no longer pops an unrelated screen.

I considered a time window that swallows taps close together, but any duration is a guess: too short lets a slow transition through, too long drops a deliberate tap on the next screen. It would also do nothing for a late result. Asking for single-top behaviour on forward navigation would avoid duplicates of the same screen, but it cannot help popBackStack. Comparing the owning screen with the current one handles all of these with one rule and no clock.

The owner follows from the kind, so I derive it in the constructor with screenOf and keep it in a private field. The constructor signature stays as it is, which matters because the navigation graph builds these objects with a controller and the numbers 0 to 18. The existing public fields also stay. The alternative of passing the screen name in would force every one of those constructions to change for information this class already has.

The current screen comes from getCurrentDestination and its route. A destination's route is the registered pattern, not the string passed to navigate, so a screen with an optional argument may be registered as something like search?mode={mode}. I cut the route at the question mark, which gives search for that pattern and leaves settings as it is, since indexOf returns -1 there. A comparison with the full route would tie this class to argument names it has no reason to know.

Finishing navigation is the one exception. Its branch only tells me the target, home, and I do not want to guess the name under which the navigation screen is registered: a wrong guess would silently disable the button. So screenOf gives null for kind 16, the general check is skipped, and the branch itself refuses to navigate when home is already current. From the navigation screen, the first call still replaces home with a fresh one, whereas a second call today rebuilds it yet again and will now be ignored.

The controller may have no current destination, for instance after the stack has been emptied, and a destination may have no route. Both give null from currentScreen. The guarded callbacks then do nothing, because equals on the owner's name is false for null. Kind 16 still navigates in that state, which is what it does now, and it seems the right choice because it leads to a usable screen.

There is a limit to comparing by name. If the same screen were on the stack twice for some legitimate reason, a double tap on back could still pop both, since the second check would match again. The likeliest way to get such a pair is the double forward tap that this prevents. Comparing individual back stack entries would close the gap, but the callback would need to be told its entry when it is created, and that reaches beyond this class.

One consequence is deliberate and should be understood: when a sign-up succeeds after the user has already left the register screen, the move to settings no longer happens. The account state is probably held elsewhere, so only the jump is dropped. The names in screenOf still have to be checked against the registered routes, onboarding above all, because a mismatch there would make a button dead instead of merely unguarded.

Tests should use a real controller with a small graph of stub screens, including a search destination with an optional mode argument. They should pin down that kind 15 called twice from route ends on home, that kind 18 called twice from settings leaves a single login, and that kind 16 called twice keeps the home entry made by the first call. One pass over kinds 0 to 18, each called once from its own screen, should show that every single tap still navigates, which also guards the mapping against a mistyped name.

@@ -1,6 +1,7 @@
 package app.navigation2;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.callbacks.DispatchFunction;
 import app.route.LambdaHandler;
@@ -11,19 +12,31 @@
 
 /**
  * The screens' navigation callbacks, by the index SearchNavGraph gives them.
+ *
+ * A callback acts only while its own screen is the current one. A screen that is being left can
+ * still be tapped until its transition ends, and a result can arrive after the user has moved on;
+ * neither may navigate from the screen that has taken its place.
  */
 public final class NavHostActions implements Function0 {
     public final NavController navController;
     public final int kind;
+    /** The screen the callback belongs to; null if the callback checks the current screen itself. */
+    private final String screen;
 
     public NavHostActions(NavController navController, int kind) {
         this.navController = navController;
         this.kind = kind;
+        this.screen = screenOf(kind);
     }
 
     @Override
     public final Object invoke() {
         NavController nav = navController;
+        String current = currentScreen(nav);
+        // The screen has been left already: a second tap or a late result.
+        if (screen != null && !screen.equals(current)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             // Onboarding finished: home replaces onboarding (popUpTo("onboarding") inclusive).
             case 0:
@@ -89,9 +102,11 @@
             case 15:
                 nav.popBackStack();
                 break;
-            // Navigation finished: a fresh home (popUpTo("home") inclusive).
+            // Navigation finished: a fresh home (popUpTo("home") inclusive), unless home is there already.
             case 16:
-                nav.navigate("home", new LambdaHandler(24));
+                if (!"home".equals(current)) {
+                    nav.navigate("home", new LambdaHandler(24));
+                }
                 break;
             // Settings: back.
             case 17:
@@ -104,4 +119,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The current destination's route without its optional arguments ("search?mode=..." is "search"),
+     * or null if there is none.
+     */
+    private static String currentScreen(NavController nav) {
+        NavDestination destination = nav.getCurrentDestination();
+        String route = destination == null ? null : destination.getRoute();
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    /**
+     * The screen that is given the callback of this kind.
+     */
+    private static String screenOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "onboarding";
+            case 1:
+            case 2:
+            case 3:
+                return "login";
+            case 4:
+            case 5:
+            case 6:
+                return "register";
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return "home";
+            case 11:
+            case 12:
+                return "search";
+            case 13:
+            case 14:
+            case 15:
+                return "route";
+            // Navigation finished: held back only when home is current, see invoke().
+            case 16:
+                return null;
+            default:
+                return "settings";
+        }
+    }
 }
